Tidy up the threading of the download managers. Each one is built on the ExoPlayer thread, but its requirements and parallel download limit are then set on whichever thread asked for it, although a DownloadManager should only be touched from its own thread. Asking for a manager while already on the ExoPlayer thread blocks forever. The download worker threads also have generic names and stay alive for good once started. We want managers set up entirely on their own thread, safe to request from any thread, with workers that are recognisable per storage and go away when idle. Limits, requirements and index tables stay the same.

The private `createDownloadManager` has two phases that run on different threads. The `DownloadManager` constructor runs inside `runBlocking(exoPlayerDispatcher)`, so it executes on the ExoPlayer thread. The two assignments that follow, `requirements = Requirements(0)` and `maxParallelDownloads = 3`, sit after that block and therefore run on the calling thread. The present comment even states that the limit is set outside the ExoPlayer thread.

That matters because ExoPlayer ties a `DownloadManager` to the looper of the thread that creates it and expects all further access to come from there. Setting requirements is more than a field write: when the new value differs from the current one, the manager stops its requirements watcher and starts another. A watcher started from a foreign thread probably delivers its callbacks to that thread's looper or to the main looper, while the manager works on the ExoPlayer thread. The limit is also plain state that the owning thread may be using at the same moment.

A concrete case makes the split visible. Suppose the main thread is the first to request the primary manager. Today the constructor runs on the ExoPlayer thread, the main thread wakes up, and the main thread then assigns both settings. With the new code, the constructor and both assignments run in one block on the ExoPlayer thread, and the main thread only receives the finished object.

The second problem sits in the same `runBlocking` call. If the caller is already on the ExoPlayer thread, `runBlocking` posts the work to that thread's handler and then parks the thread. The looper can never reach the posted message, because the thread it belongs to is the one waiting. The request hangs without an exception. Whether any current code path requests a manager first from that thread still has to be checked, but since the singletons are created on first use, the outcome depends on who happens to ask first.

For this I want a small helper, `runOnExoPlayerThread`, that uses the `immediate` variant of the dispatcher. The immediate variant of a handler dispatcher dispatches only when the current looper differs from the handler's looper. From the main thread it behaves as the present dispatcher does. From the ExoPlayer thread the block runs in place and `runBlocking` returns at once with the result.

I considered comparing `Looper.myLooper()` with the looper of the `HandlerThread` directly. That would mean passing the thread into the two manager providers, and the Dagger factories call those providers with a fixed argument list: dispatcher, context, cache, database provider and HTTP factory. Working from the dispatcher that is already passed in leaves those signatures alone. The helper casts it to `MainCoroutineDispatcher`, which is the type that declares `immediate`, and falls back to the dispatcher itself if the cast fails. The dispatcher made from the ExoPlayer `Handler` does satisfy the cast, and I note that dependency in a comment in `provideExoPlayerDispatcher`, because replacing it with another kind of dispatcher would quietly bring the hang back.

Another option is to keep the assignments where they are and wrap them in a second `runBlocking`. That fixes the thread but leaves a gap between construction and configuration, in which the ExoPlayer thread may process messages with default settings. Using `apply` on the new manager inside the same block closes that gap, because the looper cannot run anything else until the block is finished.

The third part is the worker pool. `Executors.newFixedThreadPool` keeps every thread it has started until the pool is shut down, and `createDownloadManager` passes the pool straight to `DefaultDownloaderFactory` without keeping a reference, so nothing in this code can shut it down. On a device with eight processors, each manager can start up to eight threads, so with an SD card present up to sixteen idle threads may stay around after the last download. Their names come from the default factory and look like `pool-2-thread-1`, which does not tell which storage they serve.

I replace the call with a `ThreadPoolExecutor` whose core and maximum sizes are equal, with an unbounded `LinkedBlockingQueue`, which are the same bounds and queueing that a fixed pool has. The difference is `allowCoreThreadTimeOut(true)` with a timeout of 30 seconds. The size stays the larger of three and the processor count: two processors still give three threads, and eight still give eight. After 30 seconds without work a thread ends, and the next download starts a fresh one. A thread that is busy with a slow transfer is not idle, so the timeout does not cut a download short.

It would be tempting to let both managers share one pool, since they already share the database provider and the HTTP factory. I decide against it. Each manager may run three downloads at once, so on a two-processor device a shared pool of three threads could leave downloads on one storage waiting for those on the other. Separate pools that shrink when idle keep the present independence and still remove the permanent cost.

For the names, a `ThreadFactory` delegates to `Executors.defaultThreadFactory()` and then sets the name. Delegating keeps the normal priority and the non-daemon status of today's workers, whereas a bare `Thread` would inherit both from whichever thread submits the work. The primary workers become `ExoPlayer-download-primary-1` and so on, and the SD card workers use `ExoPlayer-download-sdcard`. The counter is an `AtomicInteger` because several threads may submit work at once, and it keeps rising when expired threads are replaced, so a number is not reused within a pool.

Since the prefix has to come from the provider, the short overload that only fills in the default `DefaultDownloadIndex` no longer earns its place. `providePrimaryDownloadManager` now builds `DefaultDownloadIndex(databaseProvider)` itself, in the same way that the SD card provider already builds its index with the name `sdcard`. This is the one spot where stored data is at stake: swapping or renaming the two indexes would make existing downloads disappear from the managers, so both constructor calls keep exactly their present arguments. The null path also stays, so a missing SD card cache still yields a null manager and creates no pool at all.

The number three currently appears twice, once as the minimum pool size and once as the parallel limit, and only a comment connects them. A single `MAX_PARALLEL_DOWNLOADS` constant makes that link real, so the pool cannot become smaller than the number of downloads that are meant to run. Failures behave as before: an exception thrown while the manager is built still passes through `runBlocking` to the caller, and one thrown by the settings now takes the same route.

An instrumented test is the natural place to pin this down, since real loopers are needed. It should request a manager from the main thread and check that `requirements` equals `Requirements(0)` and that `maxParallelDownloads` is 3. It should also make a first request from a block running on the ExoPlayer thread and require it to finish within a few seconds. A third case should run a download on each storage, check the prefix of the worker threads, and see that they are gone some time after the 30-second timeout. Downloads stored before the change must still be listed by both managers.

@@ -2,9 +2,10 @@
  * Dagger module that builds the download stack. A started HandlerThread backs a coroutine
  * dispatcher, and one database provider and one HTTP factory with the app user agent are shared by
  * two cache and DownloadManager pairs. The primary pair always exists. The SD card pair is null
- * when the files store has no SD card directory. Each manager is constructed on the ExoPlayer
- * thread and then limited to three parallel downloads with no run requirements. The nested
- * Bindings interface supplies the implementation of the download use case.
+ * when the files store has no SD card directory. Each manager is constructed and configured on the
+ * ExoPlayer thread, with three parallel downloads and no run requirements, and has its own pool of
+ * named worker threads that end when idle. The nested Bindings interface supplies the
+ * implementation of the download use case.
  */
 package com.lanvivan.app.audio2.injection
 
@@ -27,43 +28,82 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
 
+/** Number of downloads each manager runs at once, and the smallest size of its worker pool. */
+private const val MAX_PARALLEL_DOWNLOADS = 3
+
+/** Time after which a download worker thread without work ends. */
+private const val IDLE_WORKER_TIMEOUT_SECONDS = 30L
+
 @Module(includes = [Audio2Module.Bindings::class])
 class Audio2Module {
 
     /**
-     * Overload for the primary manager, which uses the default download index table of the
-     * database provider.
+     * Runs [block] on the ExoPlayer thread and blocks the calling thread until it returns. A
+     * caller that is already on the ExoPlayer thread runs it in place, because a dispatched block
+     * would wait for the looper that the caller itself is blocking.
      */
-    private fun createDownloadManager(exoPlayerDispatcher: CoroutineDispatcher, context: Context, simpleCache: SimpleCache, databaseProvider: StandaloneDatabaseProvider, dataSourceFactory: DefaultHttpDataSource.Factory): DownloadManager {
-        return createDownloadManager(exoPlayerDispatcher, context, simpleCache, dataSourceFactory, DefaultDownloadIndex(databaseProvider))
-    }
-
-    private fun createDownloadManager(exoPlayerDispatcher: CoroutineDispatcher, context: Context, simpleCache: SimpleCache, dataSourceFactory: DefaultHttpDataSource.Factory, downloadIndex: DefaultDownloadIndex): DownloadManager {
-        // runBlocking builds the manager on the ExoPlayer thread and suspends the calling thread
-        // until construction returns.
-        val downloadManager = runBlocking(exoPlayerDispatcher) {
+    private fun <T> runOnExoPlayerThread(exoPlayerDispatcher: CoroutineDispatcher, block: () -> T): T {
+        val dispatcher = (exoPlayerDispatcher as? MainCoroutineDispatcher)?.immediate ?: exoPlayerDispatcher
+        return runBlocking(dispatcher) { block() }
+    }
+
+    /**
+     * Creates the worker pool of one manager. It is bounded like a fixed thread pool, but its
+     * threads carry the given name prefix and end after a while without work.
+     */
+    private fun createDownloadExecutor(threadNamePrefix: String): Executor {
+        val threadCount = max(MAX_PARALLEL_DOWNLOADS, Runtime.getRuntime().availableProcessors())
+        val defaultThreadFactory = Executors.defaultThreadFactory()
+        val threadNumber = AtomicInteger()
+        val threadFactory = ThreadFactory { runnable ->
+            defaultThreadFactory.newThread(runnable).apply {
+                name = "$threadNamePrefix-${threadNumber.incrementAndGet()}"
+            }
+        }
+        return ThreadPoolExecutor(
+            threadCount, threadCount,
+            IDLE_WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(), threadFactory
+        ).apply {
+            // All threads of this pool are core threads, which never time out by default.
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    /**
+     * Builds one manager and applies its settings in a single block on the ExoPlayer thread, since
+     * a DownloadManager must only be accessed from the thread that created it.
+     */
+    private fun createDownloadManager(exoPlayerDispatcher: CoroutineDispatcher, context: Context, simpleCache: SimpleCache, dataSourceFactory: DefaultHttpDataSource.Factory, downloadIndex: DefaultDownloadIndex, threadNamePrefix: String): DownloadManager {
+        return runOnExoPlayerThread(exoPlayerDispatcher) {
             DownloadManager(
                 context, downloadIndex,
                 DefaultDownloaderFactory(
                     CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(dataSourceFactory),
-                    Executors.newFixedThreadPool(max(3, Runtime.getRuntime().availableProcessors()))
+                    createDownloadExecutor(threadNamePrefix)
                 )
-            )
-        }
-        // A flag value of 0 sets no requirements, so downloads do not wait for network type,
-        // charging or idle state.
-        downloadManager.requirements = Requirements(0)
-        // Set after construction, outside the ExoPlayer thread; it caps concurrent downloads at
-        // the pool's minimum size.
-        downloadManager.maxParallelDownloads = 3
-        return downloadManager
+            ).apply {
+                // A flag value of 0 sets no requirements, so downloads do not wait for network
+                // type, charging or idle state.
+                requirements = Requirements(0)
+                // Caps concurrent downloads at the pool's minimum size.
+                maxParallelDownloads = MAX_PARALLEL_DOWNLOADS
+            }
+        }
     }
 
     @Provides
@@ -96,7 +136,8 @@
     @PrimaryStorage
     @Singleton
     fun providePrimaryDownloadManager(@ExoPlayerDispatcher exoPlayerDispatcher: CoroutineDispatcher, context: Context, @PrimaryStorage simpleCache: SimpleCache, databaseProvider: StandaloneDatabaseProvider, dataSourceFactory: DefaultHttpDataSource.Factory): DownloadManager {
-        return createDownloadManager(exoPlayerDispatcher, context, simpleCache, databaseProvider, dataSourceFactory)
+        // The primary manager uses the default download index table of the database provider.
+        return createDownloadManager(exoPlayerDispatcher, context, simpleCache, dataSourceFactory, DefaultDownloadIndex(databaseProvider), "ExoPlayer-download-primary")
     }
 
     @Provides
@@ -104,9 +145,9 @@
     @Singleton
     fun provideSdCardDownloadManager(@ExoPlayerDispatcher exoPlayerDispatcher: CoroutineDispatcher, context: Context, @SdCardStorage simpleCache: SimpleCache?, databaseProvider: StandaloneDatabaseProvider, dataSourceFactory: DefaultHttpDataSource.Factory): DownloadManager? {
         // Shares the database provider and HTTP factory with the primary manager but writes into
-        // the SD card cache, with its own download index table.
+        // the SD card cache, with its own download index table and worker pool.
         return simpleCache?.let { simpleCache ->
-            createDownloadManager(exoPlayerDispatcher, context, simpleCache, dataSourceFactory, DefaultDownloadIndex(databaseProvider, "sdcard"))
+            createDownloadManager(exoPlayerDispatcher, context, simpleCache, dataSourceFactory, DefaultDownloadIndex(databaseProvider, "sdcard"), "ExoPlayer-download-sdcard")
         }
     }
 
@@ -114,7 +155,9 @@
     @ExoPlayerDispatcher
     @Singleton
     fun provideExoPlayerDispatcher(@ExoPlayerThread exoPlayerThread: HandlerThread): CoroutineDispatcher {
-        // Runs coroutines on the looper of the dedicated ExoPlayer thread
+        // Runs coroutines on the looper of the dedicated ExoPlayer thread. Keep this a Handler
+        // dispatcher: runOnExoPlayerThread needs its immediate variant to run in place when the
+        // caller is already on that thread.
         return Handler(exoPlayerThread.looper).asCoroutineDispatcher("ExoPlayer-lanvivan-dispatcher")
     }
 
@@ -123,7 +166,8 @@
     @Singleton
     fun provideExoPlayerThread() : HandlerThread {
         // Started at creation, because a HandlerThread's looper is null before start and the
-        // dispatcher needs it.
+        // dispatcher needs it. This thread owns both download managers, so they must only be
+        // accessed from it.
         return HandlerThread("ExoPlayer-lanvivan-thread").apply {  start() }
     }
 
